Saving one entry in the stock-check list throws away the user's place. After the save succeeds, the screen reloads only the first page and jumps back to the top. If the user had scrolled through several pages to reach an item, every further page has to be pulled in again before they can continue. On a long plan, where entries are counted one after another, this gets in the way. After a save, the list should still show the rows already loaded and stay scrolled where it was, with the edited entry's fresh values. Paging further down must keep working.

Today the save-success branch of onProcessSuccessResult sets mPageNo to 1 and calls requestCheckDetail(false), then refreshes the remaining count. The list request asks for pageNo mPageNo with a fixed pageLength of 10. When the reply comes in with mPageNo at 1, the list-reply branch clears mDatas and adds the ten rows of page 1. Anything the user had loaded past the first page is gone. Because the scroll view's content shrinks to one page, the view also ends up near the top.

The paging rules are simple. mPageNo names the next page to ask for. It only advances when a reply brings a non-empty page. So mPageNo - 1 is the number of pages currently shown. That count is what a save should bring back. Take an example: three pages loaded, 30 rows, mPageNo at 4, and the user edits the 25th row. Under the present lines the reload sends pageNo 1, pageLength 10, and gets 10 rows back. mPageNo becomes 2 and rows 11 to 30 disappear. Under the new lines the reload sends pageNo 1 with pageLength 30. All 30 rows come back in one reply, and mPageNo ends at 4. The next pull-up asks for page 4 with pageLength 10, which is rows 31 to 40, exactly as before the save.

I considered two other approaches. The first is to patch the saved entry into mDatas locally and only refresh the remaining count. That avoids a request, but the row would show only what the window edited. Any value the server derives from realCount or the prices would stay stale. The list would also drift from what the server now reports. The second is to send one request per loaded page in a row. That multiplies round trips and needs the replies stitched together in order. The request already takes pageNo and pageLength as plain numbers. Asking for page 1 with a length of loaded pages times 10 returns the same rows in one reply, so that is the approach I take.

To do that, the request needs to accept the page number and length from its caller. I keep requestCheckDetail(boolean) with its current meaning for every existing caller: pull-down, pull-up, search, clearing the search box, filter return and initDatas. It forwards to a three-argument form with mPageNo and a PAGE_LENGTH constant of 10. The three-argument form holds the JSON building that exists now. It uses the passed pageNo and pageLength in place of mPageNo and the literal 10. The comment about rows 21 to 30 moves with it and is reworded around the parameters. The progress comment now names the save reload instead of the save.

The reply handler has to know that the reply it gets is a reload and not a single page. I track that in a field, mReloadPageCount. It holds the number of pages being fetched again, or 0 for an ordinary page request. reloadLoadedPages sets it before sending, so a fast reply cannot arrive before the field is set. The one-argument requestCheckDetail sets it back to 0. That way a pull-down, search or filter sent after a save overrides the pending reload and its reply is treated as a page again. This is the same "last request wins" assumption the current code already makes when several list requests overlap.

In the list-reply branch, a reload clears mDatas and adds whatever resultList holds, even when it holds nothing. It then sets mPageNo to (rows + PAGE_LENGTH - 1) / PAGE_LENGTH + 1. This matches what ordinary paging would have produced. A partial last page still counts as a loaded page, because the existing code advances mPageNo on any non-empty page. With 25 rows back, the formula gives 3 + 1 = 4, the same value three ordinary replies of 10, 10 and 5 rows would leave. With 0 rows it gives 1, which is the normal starting state. The ordinary branch keeps its present code unchanged under an else, including clearing on page 1 and the increment on a non-empty page.

If no page is loaded yet, mPageNo is 1 and mPageNo - 1 is 0. In that case reloadLoadedPages resets mPageNo to 1 and falls back to an ordinary requestCheckDetail(false). There is nothing to preserve, and a pageLength of 0 would be meaningless to send. In practice a save comes from a row in the list, so at least one page should be loaded. The guard is there so the method never sends pageLength 0.

Keeping the scroll position is the second half of "keep my place". Before sending the reload, I record getScrollY of the ScrollView that getRefreshableView returns. After the reply has refilled mDatas, notified the adapter and run setShowContentView, I post a scrollTo with that offset onto the scroll view. Posting matters because the list's new height is only known after the next layout pass. Scrolling immediately would be clamped to the old, possibly shorter, content. ScrollView clamps the offset itself, so if the list came back shorter than before, the view simply rests at its end.

Failure paths have to clear the reload marker. Otherwise the next ordinary page reply would be taken for a reload and the list would be wrongly replaced. onProcessFailResult already special-cases MATERIAL_CHECK_DETAIL by calling setShowContentView, and it resets mReloadPageCount there. The rejected-reply else branch in onProcessSuccessResult handles every action id alike. There I reset the marker only when the rejected request is the list request, then call setShowContentView as today. One side effect is an improvement: a rejected reload leaves mPageNo as it was. Today a rejected reply after a save leaves mPageNo at 1 while all the old rows are still shown.

The remaining-count request after a save is untouched. It is still sent right after the reload, and its reply still sets the text the submit button checks. The loading dialog behaves as before. The save shows it with the submitting message, and the first reply to arrive dismisses it. The reload is sent with isShowLoading false, just as the old page-1 refresh was.

There is one race I accept. Between the save reply and the reload reply, a pull-up would reset the marker, and the reload reply would then be appended as if it were a page. Since mPageNo would not be 1, that could duplicate rows. The current code has the same class of problem with overlapping list requests. The window is short, and the refresh view is usually mid-animation at that point. So I leave that behaviour as it is rather than add request tagging.

The file header says every path resets mPageNo to 1 before reloading. That becomes false for the save path, so I reword it to say that refresh, search and filter reset the page, while save fetches the pages already shown in one request and keeps the scroll position. The new fields get short comments of the same kind the other fields carry.

A test should pin down the numbers. With three pages loaded, a successful save should make the next list request carry pageNo 1 and pageLength 30. Feeding back 30 rows should leave mDatas at 30 rows and mPageNo at 4. The following pull-up should carry pageNo 4 and pageLength 10. A reload reply of 25 rows should also leave mPageNo at 4, and an empty one should leave it at 1 with the empty view shown. A rejected reload should leave both mDatas and mPageNo exactly as they were before the save.

@@ -4,9 +4,11 @@
  * nothing is left to check. Every server call builds a JSON object, wraps it under "requestJson"
  * and passes it to processNetAction with WarehouseProcessor; each reply comes back through
  * onProcessSuccessResult or onProcessFailResult, which branch on the request's action id. mPageNo,
- * the three search fields and mDatas are shared by the refresh, search, filter and save paths, and
- * each of them resets mPageNo to 1 before asking for the list again. startForResult must supply
- * storeId and planId, because initDatas reads them before the first requests.
+ * the three search fields and mDatas are shared by the refresh, search, filter and save paths. The
+ * refresh, search and filter paths reset mPageNo to 1 before asking for the list again; the save
+ * path instead fetches every page shown so far in one request and keeps the scroll position.
+ * startForResult must supply storeId and planId, because initDatas reads them before the first
+ * requests.
  */
 package com.jallatro.order.module.warehouse.ui;
 
@@ -81,6 +83,19 @@
      * onProcessSuccessResult.
      */
     private int mPageNo = 1;
+    /**
+     * Rows asked for per page by an ordinary list request.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * Number of pages fetched again in one request after a save, or 0 when the pending list request
+     * is an ordinary page request.
+     */
+    private int mReloadPageCount;
+    /**
+     * Scroll offset of the list when the save reload was sent; applied again once its rows are shown.
+     */
+    private int mReloadScrollY;
     private String mPlanId;
     /**
      * Rows shown by the list; it is handed to the adapter, and every change here is followed by
@@ -350,8 +365,54 @@
      * @param isShowLoading 是否显示加载框
      */
     private void requestCheckDetail(boolean isShowLoading) {
-        // Callers pass false for pull-down refresh and after a save, where the pull animation or
-        // the save message already shows progress.
+        // An ordinary page request replaces any pending save reload, so its reply is treated as one
+        // page again.
+        mReloadPageCount = 0;
+        requestCheckDetail(isShowLoading, mPageNo, PAGE_LENGTH);
+    }
+
+    /**
+     * 重新加载已显示的全部页面
+     * Asks for every page shown so far as one page starting at 1, so a save keeps the user's place.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = mPageNo - 1;
+        if (loadedPages <= 0) {
+            mPageNo = 1;
+            requestCheckDetail(false);
+            return;
+        }
+        mReloadScrollY = mPullToRefreshScrollView.getRefreshableView().getScrollY();
+        mReloadPageCount = loadedPages;
+        requestCheckDetail(false, 1, loadedPages * PAGE_LENGTH);
+    }
+
+    /**
+     * Scrolls back to where the list was when the save reload was sent, after the new rows are laid
+     * out.
+     */
+    private void restoreReloadScroll() {
+        final int scrollY = mReloadScrollY;
+        final ScrollView scrollView = mPullToRefreshScrollView.getRefreshableView();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView clamps the offset, so a shorter list simply rests at its end.
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * 物料盘点详情请求 (指定页码和每页条数)
+     *
+     * @param isShowLoading 是否显示加载框
+     * @param pageNo        页码
+     * @param pageLength    每页条数
+     */
+    private void requestCheckDetail(boolean isShowLoading, int pageNo, int pageLength) {
+        // Callers pass false for pull-down refresh and for the save reload, where the pull animation
+        // or the save message already shows progress.
         if (isShowLoading) {
             showLoadingDialog();
         }
@@ -363,10 +424,10 @@
             jsonObject.put("goodsCode", mSearchGoodsCode);
             jsonObject.put("goodsInstName", mSearchGoodsName);
             jsonObject.put("goodsTypeId", mSearchGoodsTypeId);
-            // Asks for pageLength 10 rows per page; with mPageNo at 3 the server is asked for rows
-            // 21 to 30 of the filtered result.
-            jsonObject.put("pageNo", mPageNo);
-            jsonObject.put("pageLength", 10);
+            // With pageLength 10 and pageNo 3 the server is asked for rows 21 to 30 of the filtered
+            // result; the save reload asks for pageNo 1 with a longer pageLength.
+            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageLength", pageLength);
 
             Map<String, Object> param = new HashMap<>();
             param.put("requestJson", jsonObject.toString());
@@ -405,23 +466,41 @@
         if (response.getResultCode() == 0) {
             if (request.getActionId() == WarehouseSetting.MATERIAL_CHECK_DETAIL) {
                 //物料盘点详情
-                // A refresh of page 1 empties the list, even when page 1 returns no rows.
-                if (mPageNo == 1) {
+                if (mReloadPageCount > 0) {
+                    // A save reload replaces the shown rows in one go, even when it returns none,
+                    // and mPageNo names the page after the last one the rows fill, as if they had
+                    // come in pages of PAGE_LENGTH.
+                    mReloadPageCount = 0;
                     mDatas.clear();
+                    if (response.getResultData() != null) {
+                        MaterialCheckDetailInfo reloadInfo = (MaterialCheckDetailInfo) response.getResultData();
+                        if (reloadInfo.resultList != null) {
+                            mDatas.addAll(reloadInfo.resultList);
+                        }
+                    }
+                    mPageNo = (mDatas.size() + PAGE_LENGTH - 1) / PAGE_LENGTH + 1;
                     mAdapter.notifyDataSetChanged();
-                }
-                if (response.getResultData() != null) {
-                    MaterialCheckDetailInfo checkDetailInfo = (MaterialCheckDetailInfo) response.getResultData();
-                    if (checkDetailInfo.resultList != null && checkDetailInfo.resultList.size() > 0) {
-                        // mPageNo advances only on a non-empty page, so it always names the next
-                        // page to ask for, and an empty page leaves it unchanged so the next
-                        // pull-up asks for the same page again.
-                        mPageNo++;
-                        mDatas.addAll(checkDetailInfo.resultList);
+                    setShowContentView();
+                    restoreReloadScroll();
+                } else {
+                    // A refresh of page 1 empties the list, even when page 1 returns no rows.
+                    if (mPageNo == 1) {
+                        mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                }
-                setShowContentView();
+                    if (response.getResultData() != null) {
+                        MaterialCheckDetailInfo checkDetailInfo = (MaterialCheckDetailInfo) response.getResultData();
+                        if (checkDetailInfo.resultList != null && checkDetailInfo.resultList.size() > 0) {
+                            // mPageNo advances only on a non-empty page, so it always names the next
+                            // page to ask for, and an empty page leaves it unchanged so the next
+                            // pull-up asks for the same page again.
+                            mPageNo++;
+                            mDatas.addAll(checkDetailInfo.resultList);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    setShowContentView();
+                }
             } else if (request.getActionId() == WarehouseSetting.MATERIAL_CHECK_RESIDUE_COUNT) {
                 //盘点剩余数量
                 if (response.getResultData() != null) {
@@ -433,8 +512,9 @@
             } else if (request.getActionId() == WarehouseSetting.SAVE_SINGLE_MATERIAL_CHECK_INFO) {
                 //保存物料盘点成功
                 show(findString(R.string.save_success));
-                mPageNo = 1;
-                requestCheckDetail(false);  //刷新计划盘点详情数据
+                // Fetches again every page shown so far, so the edited row stays where the user left
+                // it instead of the list falling back to page 1.
+                reloadLoadedPages();  //刷新计划盘点详情数据
                 requestCheckResidueCount(); //盘点数量
 
             } else if (request.getActionId() == WarehouseSetting.MATERIAL_CHECK_SUBMIT) {
@@ -446,6 +526,10 @@
             // A rejected request of any kind also ends the pull animations and updates the empty
             // state, so the refresh view does not stay stuck.
             show(response.getResultDesc());
+            if (request.getActionId() == WarehouseSetting.MATERIAL_CHECK_DETAIL) {
+                // A rejected save reload leaves the shown rows and mPageNo as they were.
+                mReloadPageCount = 0;
+            }
             setShowContentView();
         }
     }
@@ -457,6 +541,7 @@
         super.onProcessFailResult(request, response);
         if (request.getActionId() == WarehouseSetting.MATERIAL_CHECK_DETAIL) {
             //物料盘点详情
+            mReloadPageCount = 0;
             setShowContentView();
         }
     }
